The messages tab loads its list exactly once, when the fragment is first set up. Switching to another tab and coming back never picks up messages that arrived in the meantime. If that first request fails, the tab stays empty with no adapter until the screen is rebuilt. Showing the tab again should reload the messages. A failed load then gets another attempt, and a successful refresh replaces the list contents without resetting the list. Repeated tab switches while a load is still running must not pile up duplicate requests.

Today `init` builds an empty `NewsAdapter` and sets the layout manager, then calls `message()` once. `message()` sends a GET to `ConfigServer.MESSAGE`. On success it casts the result to a `List<NewsBean>`, hands it to `mAdapter.setNewData` and calls `recyclerView.setAdapter(mAdapter)`. On failure it only shows a toast. Nothing else in the fragment ever calls `message()` again, so the request happens once per view setup.

This fragment is one of four tab fragments that the main activity creates up front. The activity probably switches between them with fragment hide/show transactions, so the view is created once and then only hidden and shown. That is why the list goes stale. It also explains why a failed first load leaves the tab blank: the view is not rebuilt, so nothing sends a second request.

The natural hook for "the tab became visible again" in a hide/show setup is `onHiddenChanged`. Overriding it to call `message()` when `hidden` is false makes every return to the tab refresh the data. It also gives a failed load a fresh attempt. I prefer this to a refresh on `onResume`. With hide/show, `onResume` does not fire on a tab switch, and when the whole activity resumes it would double up with the load in `init`. If the activity instead uses a pager, `onHiddenChanged` would not fire and this would need revisiting. That still has to be checked, but the fragment array suggests show/hide.

Two things in `message()` have to change with it. First, the success path calls `setAdapter` every time. That is harmless on the first load, but on a refresh it would detach and re-attach the adapter, and the RecyclerView would probably jump back to the top. I attach the adapter only when `recyclerView.getAdapter()` is null, and after that rely on `setNewData` to swap the contents. This keeps the existing behaviour that the adapter appears only after a successful load, which the header comment describes, and I extend that comment to mention the refresh. Second, quick tab switching could fire several overlapping requests whose callbacks land in any order. A `loading` flag, set before the request and cleared in both `onSuccess` and `onFail`, makes `message()` return early while a request is in flight. This assumes the callback always ends in one of those two methods, which is probably the contract of `HttpRequestCallBack`.

There is one edge case. `onHiddenChanged` can in principle fire before `init` has run, for example if the fragment is shown during the transaction that adds it. At that point `mAdapter` is still null and `message()` would crash in the callback. So the override only reloads when `mAdapter` is not null. The initial load stays where it is in `init`, and its own call goes through the same `loading` guard.

Here is an example with the current lines. The first load succeeds with three messages. The user leaves the tab, two more messages arrive, and the user comes back. The list still shows three, because no request is sent. With the new lines, showing the tab calls `message()`. `loading` is false, so the request goes out. On success `setNewData` receives five items and `setAdapter` is skipped because the adapter is already attached. In a second example the first load fails. Today the toast appears, the RecyclerView has no adapter, and returning to the tab changes nothing. With the change, returning to the tab sends a new request, and if it succeeds the adapter is attached then for the first time.

If a refresh fails after an earlier success, `onFail` only toasts and clears `loading`. The previous data stays on screen, which seems right for a background refresh. Hiding the tab does nothing, since the override acts only when `hidden` is false.

A test should pin down several points. Showing the tab after it has been hidden issues exactly one new MESSAGE request. A second show while that request is pending issues none. A successful refresh leaves the same adapter instance attached. After a failed first load, showing the tab again leads to the adapter being attached once a later request succeeds.

@@ -2,7 +2,8 @@
  * Shows a list of messages loaded from the MESSAGE endpoint. init colours the title bar, builds an
  * empty adapter and layout manager, and sends the request. The adapter is attached to the
  * RecyclerView only inside the success callback, after the data is set, so after a failed request
- * the list has no adapter and only a toast appears.
+ * the list has no adapter and only a toast appears. Showing the tab again reloads the messages,
+ * which also retries a failed load; later successes only replace the adapter's data.
  */
 package com.fenriza.consumer.fragment.vest;
 
@@ -27,6 +28,8 @@
 public class NewsFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private NewsAdapter mAdapter;
+    // True while a MESSAGE request is in flight, so re-showing the tab does not stack requests.
+    private boolean loading;
 
     public static NewsFragment getInstance() {
         return new NewsFragment();
@@ -58,22 +61,40 @@
     }
 
     private void message() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         RequestUtil.getInstance().get(ConfigServer.MESSAGE, params, new HttpRequestCallBack(NewsBean.class,true) {
             @Override
             public void onSuccess(Object object, String msg) {
                 // The cast relies on the callback, built with NewsBean.class and true, handing
                 // back a List of NewsBean.
+                loading = false;
                 List<NewsBean> entities = (List<NewsBean>) object;
                 mAdapter.setNewData(entities);
-                recyclerView.setAdapter(mAdapter);
+                // Attach only once; later refreshes just swap the data so the list keeps its place.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(mAdapter);
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload when the tab is shown again so new messages appear and a failed load is retried.
+        if (!hidden && mAdapter != null) {
+            message();
+        }
     }
 
     @Override
